Provider callbacks for KNOX policy changes often arrive in bursts, for example while the initial full load is still running. Today every callback queues its own background task, even when an identical task is already waiting. A device-admin removal queues a full reload behind single-field rereads that the reload makes pointless. Each of those tasks rereads the provider and notifies every observer, so observers receive a string of redundant snapshots. Queued work that a waiting task will already do should not be queued again. Observers should receive fewer notifications and end with the same final snapshot.

Right now postUpdateSettingsTask has two paths. If nothing is running, it sets mTaskRunning and executes the task on the thread pool with the current mSettings as params[0]. Otherwise it appends the task to mPendingTasks and returns. onUpdateSettingsTaskFinished polls the head of the deque and feeds it back through postUpdateSettingsTask with the flag cleared, so it takes the immediate path. Nothing ever looks at what is already waiting in the deque. Every SettingsUpdater callback except onCertificateRemoved builds a fresh task object, and onDeviceAdminRemoved goes through refreshSettings, which builds a LoadSettingsTask. So while a task runs, the deque grows by exactly one entry per such callback.

That matters because of what the tasks do. A single-field task reads nothing at construction. Its doInBackground calls one of the Settings update methods on params[0], and that method reads the provider at the moment the task runs. A waiting proxy task therefore already picks up any proxy change made before it starts. A second proxy task queued behind it rereads the same value and produces an identical snapshot. onPostExecute then calls updateSettings, which notifies every observer even when nothing changed, as its own comment says. The same applies to LoadSettingsTask, which ignores params and reads all ten values. Once a full reload is waiting, every single-field task around it is redundant. Two waiting reloads are redundant with each other.

Take a concrete burst. The constructor starts the initial load. While it runs, the provider reports a proxy change, a cookies change and another proxy change. Today the deque becomes proxy, cookies, proxy. After the load finishes, three more tasks run one after another, and observers get four notifications in total. The last proxy task reads the same value the first one did. I want the deque to hold proxy and cookies only. That gives two tasks after the load and three notifications, with the same final mSettings.

A second case shows why the reload needs special treatment. While the load runs, a proxy change arrives and then the device admin is removed. Today the deque is proxy, load. The proxy task runs and notifies, and then the full load rereads the proxy value anyway and notifies again. I want the new reload to take the place of the waiting proxy task, leaving only the load. The proxy value still reaches observers, because the load reads it later than the proxy task would have.

The rule I am after is coverage. A task that is waiting, and has not started, covers a new task if running the waiting one leaves nothing for the new one to do. The waiting task has not started, so whatever it reads from the provider is read after the callback that produced the new task. A single-field task covers another of the same class. A full reload covers everything. The same relation, read in the other direction, tells me which waiting tasks a newly queued task makes pointless. A new reload covers every waiting single-field task and can drop them.

The only thing that knows what a task rereads is the task itself. So I put the rule on UpdateSettingsBaseTask as a package-private covers method. The base version compares classes, and LoadSettingsTask overrides it to return true. I considered a separate field-kind enum with one task class per kind. That would mean collapsing the ten single-field task classes and touching every callback, which is a much larger rewrite than this needs. The classes already identify the field uniquely, since each one calls exactly one update method. Comparing getClass() is exact and keeps all ten classes and the SettingsUpdater callbacks as they are.

postUpdateSettingsTask keeps its protected signature and its AsyncTask parameter, so any subclass override or caller that passes a task still compiles. Because it accepts any AsyncTask, both new helpers check instanceof UpdateSettingsBaseTask. They leave foreign tasks alone: a foreign task is never treated as covered and never covers anything. For our own tasks, the queued path first asks whether any waiting task covers the new one, and drops the new one if so. Otherwise it removes the waiting tasks that the new one covers, using the deque's iterator, and appends the new task at the end. Removal needs java.util.Iterator, so that import comes along.

Order matters here, and I have checked it. Removed tasks are always ones the appended task covers. The only removals happen when a reload arrives, and a reload rereads everything later than the removed tasks would have run. Single-field tasks of different classes can stay in arrival order. Each rereads only its own field and copies the rest from the snapshot that the previous task produced. Their relative order therefore cannot change the final snapshot. Dropping a new task because an earlier identical one is waiting keeps the earlier one's position, which is the earliest moment the value can be picked up.

The running task is deliberately not part of the check. It lives outside the deque, and its doInBackground may already have read the provider. A proxy change that arrives while a proxy task runs must still queue a new proxy task, and it will, because only mPendingTasks is searched. Likewise, the immediate path, taken when mTaskRunning is false, does no coverage check. That includes the path from onUpdateSettingsTaskFinished, where the deque has just been polled and the task simply starts.

With these rules, the deque of our own tasks settles into a simple shape. Either it holds single-field tasks of pairwise distinct classes, or it holds exactly one waiting reload. A reload arriving removes all waiting single-field tasks. Any single-field task arriving after it is covered and dropped, and a second reload is covered too. The deque therefore stays bounded by the number of task kinds, whatever the burst size. I will write that shape into the comment on mPendingTasks, which currently says only "in arrival order".

Several comments become incomplete and need mending. The class header says a running flag and a FIFO deque serialize tasks. That is still true, but it should add that work a waiting task will already do is not queued twice. The refreshSettings comment says the reload waits behind the running task and any earlier queued tasks. That is no longer true when single-field tasks are waiting (they are dropped) or when a reload is already waiting (nothing new is queued). The comment in onHttpProxyHostPortChanged about creating a new task object per callback should note that the object may be dropped without ever executing. That is harmless, because an AsyncTask that never runs holds no resources. The example inside postUpdateSettingsTask gets one more sentence for the duplicate proxy case.

The constructor's reliance on ordering still holds. refreshSettings runs before the provider registration, so the initial load takes the immediate path and is never in the deque. Field callbacks that arrive during it queue normally and still find a non-null params[0] when they start. If the provider fires onDeviceAdminRemoved during that initial load, the new reload goes into the deque. That is correct, because the running load may have read stale values before the removal.

The change is visible to callers only through observers. They receive fewer onSettingsAvailable calls during bursts, and never two identical snapshots caused by duplicate queued rereads. addObserver, removeObserver and the snapshot getters behave as before, and the final mSettings after a burst is the same snapshot the old code would have reached.

A test should pin down several cases. Three callbacks of proxy, cookies and proxy during a running load execute two further tasks, not three. A reload queued behind a waiting single-field task leaves only the reload. Two reloads queued while one runs execute once more, not twice. A proxy change during a running proxy task still executes a second proxy task. A plain AsyncTask passed to postUpdateSettingsTask is queued and run untouched.

@@ -4,7 +4,8 @@
  * a SettingsUpdater with the provider. Each provider callback queues a background task that
  * rereads one value and copies the rest from the current snapshot. A running flag and a FIFO deque
  * make tasks run one after another. When a task finishes, its result replaces mSettings, observers
- * are told, and the next queued task starts from that new snapshot.
+ * are told, and the next queued task starts from that new snapshot. Work that a task still waiting
+ * in the deque will already do is not queued a second time.
  */
 package com.google.android.apps.chrome.policy.knoxsettings;
 
@@ -16,6 +17,7 @@
 import org.chromium.chrome.browser.SSLClientCertificateRequest;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -259,6 +261,15 @@
             super(settings);
         }
 
+        /**
+         * A full reload rereads every value when it runs, so it leaves nothing for any other
+         * settings task to do, including another full reload.
+         */
+        @Override
+        boolean covers(UpdateSettingsBaseTask other) {
+            return true;
+        }
+
         @Override
         protected Settings doInBackground(Settings... params) {
             return new Settings(mKnoxSettings);
@@ -275,6 +286,15 @@
 
         UpdateSettingsBaseTask(KnoxSettings settings) {
             mKnoxSettings = settings;
+        }
+
+        /**
+         * Whether running this task, once other has been queued, leaves nothing for other to do.
+         * A single-field task covers another of the same class: both reread the same value from
+         * the provider when they run and copy the rest from the snapshot current at that moment.
+         */
+        boolean covers(UpdateSettingsBaseTask other) {
+            return other.getClass() == getClass();
         }
 
         @Override
@@ -428,7 +448,7 @@
         @Override
         public void onHttpProxyHostPortChanged() {
             // Each callback creates a new task object, because an AsyncTask can be executed only
-            // once.
+            // once. If an equal task is still waiting, the new one is dropped without running.
             mKnoxSettings.postUpdateSettingsTask(new UpdateHttpProxyHostPortTask(this));
         }
 
@@ -508,8 +528,11 @@
      */
     private Settings mSettings;
     /**
-     * Tasks waiting for the running one to finish, in arrival order. mTaskRunning is true from a
-     * task's execution until its onPostExecute calls onUpdateSettingsTaskFinished.
+     * Tasks waiting for the running one to finish, in arrival order. A task is not added when a
+     * waiting task already covers it, and adding a full reload drops the waiting single-field
+     * tasks, so the settings tasks here are either single-field tasks of distinct classes or one
+     * full reload. mTaskRunning is true from a task's execution until its onPostExecute calls
+     * onUpdateSettingsTaskFinished.
      */
     private final ArrayDeque<AsyncTask> mPendingTasks = new ArrayDeque<AsyncTask>();
     private boolean mTaskRunning;
@@ -550,8 +573,8 @@
     }
 
     /**
-     * Queues a full reload. If a task is already running, the reload waits behind it and any
-     * earlier queued tasks.
+     * Queues a full reload. If a task is already running, the reload waits behind it and replaces
+     * any waiting single-field tasks; if a reload is already waiting, no second one is queued.
      */
     public void refreshSettings() {
         postUpdateSettingsTask(new LoadSettingsTask(this));
@@ -565,9 +588,13 @@
     protected void postUpdateSettingsTask(AsyncTask task) {
         // Example: while the initial load runs, proxy and then cookie changes arrive. Both go into
         // the deque, and after the load finishes they run in that order, each starting from the
-        // previous result.
+        // previous result. A second proxy change arriving before then is dropped, because the
+        // waiting proxy task rereads the value when it runs.
         if (mTaskRunning) {
-            mPendingTasks.add(task);
+            if (!isCoveredByPendingTask(task)) {
+                removePendingTasksCoveredBy(task);
+                mPendingTasks.add(task);
+            }
             return;
         }
         mTaskRunning = true;
@@ -575,6 +602,40 @@
         // at a time. The array captures mSettings as it is when the task starts, not when it was
         // queued.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Settings[] {mSettings});
+    }
+
+    /**
+     * Whether a task already waiting in the deque does everything the given task would. The
+     * waiting task has not started, so it reads the provider after the change that produced the
+     * given task. The running task is not checked, as it may have read the provider already.
+     */
+    private boolean isCoveredByPendingTask(AsyncTask task) {
+        if (!(task instanceof UpdateSettingsBaseTask)) return false;
+        UpdateSettingsBaseTask update = (UpdateSettingsBaseTask) task;
+        for (AsyncTask pending : mPendingTasks) {
+            if (pending instanceof UpdateSettingsBaseTask
+                    && ((UpdateSettingsBaseTask) pending).covers(update)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops waiting tasks whose work the given task redoes when it runs, such as every
+     * single-field task when a full reload is queued.
+     */
+    private void removePendingTasksCoveredBy(AsyncTask task) {
+        if (!(task instanceof UpdateSettingsBaseTask)) return;
+        UpdateSettingsBaseTask update = (UpdateSettingsBaseTask) task;
+        Iterator<AsyncTask> iterator = mPendingTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask pending = iterator.next();
+            if (pending instanceof UpdateSettingsBaseTask
+                    && update.covers((UpdateSettingsBaseTask) pending)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
